Renaming a folder from the folder list reports success even when it fails. If a video cannot be moved, the rename still removes that video's media index entry, then closes the dialog and tells the host the rename happened. If the new directory cannot be created, or the folder has no videos, the result looks like a normal rename. A name containing a slash quietly creates nested directories.

Rename should say when it could not do what was asked, and how many videos stayed behind. Videos that did not move should keep their index entries.

When Save is pressed, the rename dialog builds `newPath` from `parentPrefix` and the typed text. It then loads the folder's videos by bid and loops over them. Each video's file is renamed into `dirToRename`, its old index row is deleted through `removeFromMediaStore`, and the new path goes to `scanFile`. After the loop it calls `notifyDataSetChanged`, dismisses the dialog and calls `listener.onFolderAction(i, R.id.renamef)`. Besides "Enter file name" for a blank name, the only error the user can ever see after typing a name is "Already Exists", which the first video raises when the target is already there.

The worst gap is the ignored return value of `file.renameTo(newDir)`. `renameTo` reports failure by returning false. It does that when the target lies on another volume, when permission is missing, or when the file has vanished. The loop does not check it. It goes straight on to `removeFromMediaStore(activity, file)` and deletes the index row for a file that is still at its old path, then scans a new path where nothing exists. Take /sd/Movies/Trip with a.mp4 and b.mp4, renamed to Holiday, where b.mp4 cannot be moved. Today a.mp4 ends up in /sd/Movies/Holiday. b.mp4 stays in Trip but loses its index entry, so it probably drops out of the app's lists until something rescans it. The dialog closes and the host is told the rename is done, so the user has no idea one video stayed behind and disappeared from view.

The second gap is `dirToRename.mkdirs()`. Its result is also thrown away. If the directory cannot be created, every later `renameTo` fails. Today that means every video in the folder loses its index row while none of them move. That is the same silent failure as above, only for the whole folder.

Third, a folder with no videos goes through the loop zero times. No directory is made and nothing moves, yet the dialog still closes and the listener still receives `R.id.renamef`. The existing comment says as much ("With no videos, nothing is checked or created"). The user sees a rename that did nothing.

Fourth, the name check only refuses blank text. A name like "Holi/day" gives `newPath` /sd/Movies/Holi/day. `mkdirs` then quietly builds two levels and moves the videos one level deeper than the user meant. The field is a folder name, so a slash in it is a mistake and should be refused with a message, the same way a blank name is. I am not adding checks for "." or "..". Those resolve to directories that already exist, so the first video's `exists()` test already answers them with "Already Exists".

Last, two dead ends in the dialog setup say nothing. The `if (pathName != null)` guard has no else, so a row whose data path has no parent simply does nothing when Rename is chosen. The outer `catch (Exception e)` only prints the stack trace, so a failure while inflating or showing the dialog also leaves the user with nothing. Both should show a short toast. The catch does not cover work done inside Save, because that click listener runs after the try has already returned. So the comment claiming it covers "handling the dialog" is wrong and has to be rewritten.

Here is the shape of the fix. The typed text is read once into `newName`. A slash gets its own refusal with the toast "Folder name cannot contain /". In that case the dialog stays open, as it does for a blank name. An empty video list is refused with "No videos found in this folder" and the method returns before any directory is made. The target checks move into a single `if (j == 0)` block. It first keeps the existing "Already Exists" refusal. It then treats a false result from `mkdirs()` as "Could not create folder" plus the name, and returns before any file has moved. Running `mkdirs` only for the first video matches what the old comment already said happens in practice, and it means I never read a false from a later call where the directory simply already exists.

I considered checking `!mkdirs() && !isDirectory()` on every pass instead. It works, but an early return inside a later pass would leave some files moved with no summary and no listener call. Since the `exists()` check right before it has just established that the directory is new, a plain `mkdirs()` result at j == 0 says exactly what I need, and the return happens while nothing has moved yet.

For each file, a false from `renameTo` now increments a `failed` counter, logs both paths through `Log.e`, and `continue`s. The index update is skipped for that file, so its old row survives and it stays visible where it really is. Files that do move are handled exactly as today: the old row is deleted and the new path is scanned.

After the loop there are three outcomes. If `failed` equals `videos.size()`, nothing moved. In that case I delete the directory created for the first video (it is empty, so `delete` succeeds), show "Could not rename folder" and return without refreshing or calling the listener, leaving the dialog open for another try. If only some failed, the folder really is split between the old and new directories. The host has to hear about it, so the flow continues as today with notify, dismiss and `onFolderAction`, and first shows a toast with the count, such as "1 of 2 videos could not be moved". If nothing failed, the behaviour is unchanged.

Back to the example. With a.mp4 moving and b.mp4 failing, the new code moves a.mp4 and rescans it, leaves b.mp4 and its index row alone, and toasts "1 of 2 videos could not be moved". It then closes the dialog and tells the listener with `R.id.renamef`. Now take a renamed folder where neither file moves. Today both rows vanish and the dialog closes as if it worked. With the change, both rows stay, the empty Holiday directory is removed, and the toast reads "Could not rename folder" over the still-open dialog.

Callers see only a few differences. `onFolderAction` is no longer called when the folder is empty, when the target cannot be created, or when no video moved. It is still called, with the same position and id, in every case where at least one video moved. The host probably refreshes the folder list on that callback, so skipping it when nothing changed is correct. The existing "Enter file name" and "Already Exists" texts stay exactly as they are.

A test should cover these cases. A slash in the name must leave the filesystem untouched. An empty bid must produce no directory and no listener call. A target that cannot be created must move nothing. For a partial failure, the unmoved file must keep its MediaStore row and the listener must fire exactly once. When every rename fails, the new directory must not be left behind and no listener call may happen.

@@ -173,7 +173,7 @@
             File file = new File(folders.get(i).getData());
             String pathName = file.getParent();
 
-            // A data path with no parent shows no dialog at all.
+            // A data path with no parent cannot be renamed; a toast says so instead of a dialog.
             if (pathName != null) {
                 int findIndex = pathName.lastIndexOf('/');
                 int length = pathName.length();
@@ -185,16 +185,30 @@
                 txtSave.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // A blank or all-space name is refused with a toast and the dialog stays
-                        // open. A non-blank name is used exactly as typed, spaces included.
-                        if (edtName.getText().toString().trim().equalsIgnoreCase("")) {
+                        // open, and so is a name with a slash, which would point below the new
+                        // folder. Any other name is used exactly as typed, spaces included.
+                        String newName = edtName.getText().toString();
+                        if (newName.trim().equalsIgnoreCase("")) {
                             Toast.makeText(activity, "Enter file name", Toast.LENGTH_LONG).show();
+                        } else if (newName.indexOf('/') >= 0) {
+                            Toast.makeText(activity, "Folder name cannot contain /", Toast.LENGTH_LONG).show();
                         } else {
-                            String newPath = parentPrefix + edtName.getText().toString();
+                            String newPath = parentPrefix + newName;
 
                             // The folder's videos are loaded when Save is pressed, using the row's
                             // bid.
                             List<VideoItem> videos = folderLoader.getAllVideo(folders.get(i).bid,0);
 
+                            // With no videos there is nothing to move, so no directory is made and
+                            // the dialog stays open instead of reporting a rename that did not
+                            // happen.
+                            if (videos.isEmpty()) {
+                                Toast.makeText(activity, "No videos found in this folder", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // Counts the videos that could not be moved into the new directory.
+                            int failed = 0;
                             for(int j=0;j<videos.size();j++){
 
                                 File file = new File(videos.get(j).getDATA());
@@ -202,16 +216,20 @@
 
                                 File dirToRename = new File(newPath);
 
-                                // Only the first video checks for an existing target; later videos
+                                // Only the first video checks and creates the target; later videos
                                 // reuse the directory made for it. An existing folder is left as it
-                                // is and the dialog stays open for another name.
-                                if (j == 0 && dirToRename.exists()) {
-                                    Toast.makeText(activity, "Already Exists", Toast.LENGTH_LONG).show();
-                                    return;
-                                } else {
-                                    // The directory is created for the first video and is a no-op
-                                    // for the rest. With no videos, nothing is checked or created.
-                                    dirToRename.mkdirs();
+                                // is and the dialog stays open for another name. If the directory
+                                // cannot be created, nothing has moved yet and the dialog stays
+                                // open too.
+                                if (j == 0) {
+                                    if (dirToRename.exists()) {
+                                        Toast.makeText(activity, "Already Exists", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    if (!dirToRename.mkdirs()) {
+                                        Toast.makeText(activity, "Could not create folder " + newName, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                 }
 
 
@@ -220,7 +238,13 @@
                                 // directory itself is not removed here.
                                 File newDir = new File(dirToRename, file.getName());
 
-                                file.renameTo(newDir);
+                                if (!file.renameTo(newDir)) {
+                                    // The file is still at its old path, so its index row is kept
+                                    // and nothing is scanned for it.
+                                    failed++;
+                                    Log.e("FolderListAdapter", "Could not move " + file.getAbsolutePath() + " to " + newDir.getAbsolutePath());
+                                    continue;
+                                }
 
 
 
@@ -228,6 +252,19 @@
                                 // deleted and the new path is scanned.
                                 removeFromMediaStore(activity,file);
                                 scanFile(activity,newDir);
+                            }
+
+                            if (failed == videos.size()) {
+                                // Not one video moved: the empty directory made for them is removed
+                                // again, nothing is refreshed and the dialog stays open.
+                                new File(newPath).delete();
+                                Toast.makeText(activity, "Could not rename folder", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (failed > 0) {
+                                // Some videos moved and some did not, so the folder is now split
+                                // between the old and the new directory.
+                                Toast.makeText(activity, failed + " of " + videos.size() + " videos could not be moved", Toast.LENGTH_LONG).show();
                             }
 
                             // folders is not edited here, so rebinding shows the old bucket name
@@ -244,10 +281,14 @@
                         renameDialog.dismiss();
                     }
                 });
+            } else {
+                Toast.makeText(activity, "Could not find this folder", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Any failure while building or handling the dialog is only printed.
+            // A failure while building the dialog is printed and reported with a toast. Failures
+            // while moving the videos are reported from Save.
             e.printStackTrace();
+            Toast.makeText(activity, "Could not open rename dialog", Toast.LENGTH_LONG).show();
         }
     }
 
